When a place has both seasonal and regular opening hours, timeSegments silently picks one, and callers only get the resulting list. A screen that wants to label the hours as seasonal, or say that no hours are known, has to repeat the selection rule itself and can easily get it wrong. Let callers ask which schedule applies, without changing the segments they get today.

timeSegments returns seasonal when that list is non-empty, otherwise regular, and an empty list when regular is null too. The choice happens inside one getter expression and is then lost, because the result is a plain List<FSQTimeSegment>. Take one seasonal segment and three regular ones: the caller receives one segment, with nothing to say that it is a seasonal exception rather than the normal week. A caller could inspect seasonal directly, but a simple null check is wrong when seasonal is an empty list, since regular is used in that case.

I want the decision to have a name and to be made in one place. A nested enum, Schedule, has the values SEASONAL, REGULAR and NONE, and a computed property, activeSchedule, returns one of them. timeSegments then switches on activeSchedule instead of keeping its own copy of the rule, so the label and the list cannot disagree. A Boolean such as "is seasonal" would be smaller, but it would merge regular hours with no hours at all, and those need different wording on a screen. Returning a pair from timeSegments would break anyone who already uses it as a list.

With seasonal = [] and three regular segments, timeSegments gives the three regular segments today and still does, while activeSchedule gives REGULAR. With one seasonal and three regular segments, timeSegments gives the single seasonal one both before and after, and activeSchedule now gives SEASONAL. With both lists null, the list is empty as before and activeSchedule is NONE. One detail differs: if seasonal has no segments and regular is a present but empty list, the getter currently hands back that regular instance, whereas now it returns listOf(). Both are empty and compare equal as lists, so I accept that. I also count this case as NONE, because an empty regular list tells a reader no more than a missing one.

activeSchedule is a getter with no backing field, so it adds no stored state. It therefore needs no slot in the Parcel, and the documented field order of display, isLocalHoliday, openNow, seasonal, regular stays correct. FSQPlace writes and restores its hours through writeToParcel and CREATOR, so it should not notice anything. For the same reason there is no new JSON key for Gson to map. The header comment says that timeSegments picks the schedule, which would no longer be accurate, so it has to name activeSchedule as the place where the choice is made.

A test should pin down activeSchedule and timeSegments together for each combination: seasonal filled, seasonal empty with regular filled, seasonal null with regular filled, both null, and both empty. The seasonal-empty case matters most, because that is where a naive null check goes wrong. It is also worth asserting that activeSchedule is the same after an FSQHours has passed through a Parcel, since it depends only on the two lists.

@@ -2,7 +2,8 @@
  * Describes a place's opening hours, with snake_case JSON keys mapped to camelCase fields through
  * Gson's SerializedName, and lets the object pass through a Parcel. writeToParcel writes the
  * fields in a fixed order: display, isLocalHoliday, openNow, seasonal, regular. CREATOR must read
- * them back in that same order. timeSegments picks which schedule callers should use.
+ * them back in that same order. activeSchedule picks which schedule callers should use, and
+ * timeSegments returns the segments of that schedule.
  */
 package com.sellanix.welvevex.models.foursquare.places
 
@@ -20,11 +21,35 @@
 {
     override fun describeContents() = 0
 
+    /**
+     * Tells which list the segments in timeSegments come from.
+     */
+    enum class Schedule {
+        // There is at least one seasonal segment, which takes precedence over the regular ones
+        SEASONAL,
+        // There are no seasonal segments, but there is at least one regular segment
+        REGULAR,
+        // Neither list has any segments, so the opening hours are not known
+        NONE
+    }
+
     // Seasonal segments win only when the list is non-empty. For example, seasonal = [] with three
-    // regular segments gives those three. If both lists are null, the result is an empty list
-    // rather than null.
+    // regular segments gives REGULAR. The value is computed, so it is not written to the Parcel.
+    val activeSchedule: Schedule
+        get() = when {
+            seasonal?.isNotEmpty() == true -> Schedule.SEASONAL
+            regular?.isNotEmpty() == true -> Schedule.REGULAR
+            else -> Schedule.NONE
+        }
+
+    // The segments of the active schedule. If there is none, the result is an empty list rather
+    // than null.
     val timeSegments: List<FSQTimeSegment>
-        get() = (seasonal?.takeIf { it.isNotEmpty() } ?: regular) ?: listOf()
+        get() = when(activeSchedule) {
+            Schedule.SEASONAL -> seasonal.orEmpty()
+            Schedule.REGULAR -> regular.orEmpty()
+            Schedule.NONE -> listOf()
+        }
 
     // Nullable values are preceded by a 0 (null) or 1 (present) marker
     override fun writeToParcel(dest: Parcel, flags: Int) {
